The response packet carries an error code and an error message, but nothing on the packet says what they mean. Every reader has to know that "0" means success, trim the code itself, and cope with a null code. Every writer has to set the code and the message separately, which can leave failure text next to a success code.

The packet should be able to answer whether it reports a failure, using one rule that tolerates whitespace and nulls. It should also be possible to mark a packet failed or succeeded in one step, and to build a failure reply for a given request directly. Existing setters, getters, defaults and equality must stay as they are.

The packet holds seven string fields with plain getters and setters. Two of them are special. `errorCode` starts as "0" and `errorMessage` starts as an empty string, and the field comment says these defaults take part in equals and hashCode. So "0" already means "nothing went wrong" for this class, but that meaning is written down nowhere except the initializer. Any code that reads or writes a response has to rebuild it for itself.

I know one consumer of this meaning. The client codec decides success with `"0".equals(msg.getErrorCode().trim())`. That carries two assumptions. The code may have stray whitespace around it, and the code is never null. The first is tolerated. The second is not, because a null code makes the trim throw a NullPointerException. The setter happily stores null, so nothing in the class keeps that from happening.

The writing side is weaker still. To report a failure, a producer calls `setErrorCode` and `setErrorMessage` separately. Nothing stops it from setting an error message while the code stays "0". Nothing stops it from setting a code that trims to "0", which every reader would treat as success. To reset a packet to success, the producer has to know to write "0" and an empty string by hand.

What I want is small and belongs to this class's own job. The first piece is a named constant for the success code, which the field initializer uses so the two cannot drift apart. The second is a query for whether the packet reports an error, with the same rule the codec uses plus sane null handling. The third is a pair of mutators that set the error fields together, one for failure and one for success. The fourth is a static factory that produces a failure reply for a given packet id. The factory is there because answering a request with an error is the most common way such a packet gets built.

I considered adding a boolean field for success instead of deriving it. That would add a seventh-plus-one field to equals and hashCode. Worse, it would probably show up in whatever serializes the packet onto the wire, and that changes the protocol. Deriving the answer from the existing code keeps the stored format untouched.

The same worry drives the naming. The packet is most likely serialized through its bean accessors, so a method called `isSuccess` or `getSuccess` could turn into a new JSON property. I name the query `hasError` and the mutators `markFailed` and `markSucceeded`. None of these matches a getter or a one-argument setter pattern. The factory, `failureFor`, is static, and bean serializers ignore static methods. `SUCCESS_CODE` is a static final field, which field-based serializers skip as well.

The rule for `hasError` is that the packet is successful only when the code, trimmed, equals `SUCCESS_CODE`. Anything else counts as an error, including null. Treating null as an error is deliberate. A reply that never says "0" has not confirmed success, and reporting it as a failure is safer than crashing. The query reads the code through `getErrorCode` rather than the field. That matches how equals and hashCode read values through getters, so a subclass that overrides the getter is judged by what it returns.

For `markFailed(errorCode, errorMessage)`, I validate before touching any state, so a rejected call leaves the packet exactly as it was. A null or blank code throws IllegalArgumentException with "errorCode must not be blank". A code that trims to "0" throws with "errorCode 0 denotes success, use markSucceeded", built from the constant. A null message is stored as an empty string, matching the default a fresh packet has. The code itself is stored untrimmed. `setErrorCode` does the same, and trimming here would make two otherwise identical packets compare unequal depending on which path set them.

`markSucceeded` writes `SUCCESS_CODE` and an empty message through the setters. A packet that was failed and then marked succeeded therefore ends with exactly the error fields of a freshly created packet. A test should pin that down: a new packet and one that went through `markFailed` and then `markSucceeded`, with other fields equal, must be equal and must share a hash code.

Take a concrete case. A packet arrives with errorCode " 0 " and errorMessage "". The codec's trim check already calls that success, and `hasError()` returns false, so the two agree. Now take a packet whose code was set to null. The codec's expression throws, while `hasError()` returns true. A future reader using the new query gets a failure instead of an exception. The codec itself is not part of this change and keeps its own check for now, so nothing it receives changes.

A second case is the factory. `failureFor("p1", "E42", null)` yields a packet with packetId "p1", errorCode "E42", errorMessage "" and `hasError()` true, with fromDevice, fromUserId, message and ip left null for the caller to fill in. `failureFor("p1", " 0", "oops")` throws IllegalArgumentException before any packet escapes, because the code trims to the success value. Under the present code there is no single step for either outcome. A producer would set the fields one by one and could end up with the " 0"/"oops" combination silently.

Nothing existing changes behaviour. The initializer still yields "0", now through the constant. Every getter and setter is untouched, and `setErrorCode` still stores whatever it is given, including null or "0" alongside failure text. The gateway stand-in refers to the class only through its class literal, and the class keeps its implicit no-argument constructor because I add no constructor.

Beyond that, the class header comment needs a sentence about the paired mutators and the query, since it currently says the fields are filled only through setters. The field comment should point at the constant. Tests should cover `hasError` for "0", " 0 ", null, "" and "E1". They should cover `markFailed` rejecting null, "  " and "0 " while leaving the packet unchanged, and storing "" for a null message. They should also cover the factory producing a failing packet with the given id.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a message exchange: packet, device and user identifiers, an error code and
  * error text, the message body and an IP address. Callers fill it through setters and read it
- * through getters. getCommand reports PacketCommands.MESSAGE_RESPONSE no matter what the fields
+ * through getters; the error fields can also be set as a pair through markFailed and
+ * markSucceeded, and hasError tells a success from a failure by one rule for every reader.
+ * getCommand reports PacketCommands.MESSAGE_RESPONSE no matter what the fields
  * hold. equals and hashCode cover all seven fields with null-safe checks but do not consult
  * AbstractPacket's own equals. canEqual lets a subclass refuse equality with this class.
  */
@@ -11,18 +13,37 @@
 import com.zenvivo.xcs.aip.protocol.PacketCommands;
 
 public class MessageResponsePacket extends AbstractPacket {
+    /**
+     * The error code that marks a successful exchange. hasError compares against it after
+     * trimming, so " 0" and "0 " count as success too.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String packetId;
     private String fromDevice;
     private String fromUserId;
     /**
-     * A packet whose error fields are never set still holds "0" and an empty string rather than
-     * null, and these values take part in equals and hashCode.
-     */
-    private String errorCode = "0";
+     * A packet whose error fields are never set still holds SUCCESS_CODE and an empty string
+     * rather than null, and these values take part in equals and hashCode.
+     */
+    private String errorCode = SUCCESS_CODE;
     private String errorMessage = "";
     private String message;
     private String ip;
 
+    /**
+     * Builds a response that reports a failed exchange for the request with the given packet id.
+     * The error fields are set through markFailed, so the same rules apply: a null, blank or
+     * success code throws IllegalArgumentException and a null message is stored as an empty
+     * string. The remaining fields stay null for the caller to fill in.
+     */
+    public static MessageResponsePacket failureFor(String packetId, String errorCode, String errorMessage) {
+        MessageResponsePacket packet = new MessageResponsePacket();
+        packet.setPacketId(packetId);
+        packet.markFailed(errorCode, errorMessage);
+        return packet;
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -51,6 +72,17 @@
         return ip;
     }
 
+    /**
+     * Tells whether this packet reports a failure. The exchange counts as successful only when the
+     * error code, with surrounding whitespace trimmed, equals SUCCESS_CODE; a null or any other
+     * code counts as an error. The code is read through getErrorCode, so a subclass that
+     * overrides the getter is judged by what it returns.
+     */
+    public boolean hasError() {
+        String code = this.getErrorCode();
+        return code == null || !SUCCESS_CODE.equals(code.trim());
+    }
+
     @Override
     public Byte getCommand() {
         return PacketCommands.MESSAGE_RESPONSE;
@@ -62,6 +94,34 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Resets the error fields to the values of a packet whose error fields were never set:
+     * SUCCESS_CODE and an empty message. Goes through the setters so a subclass that overrides
+     * them sees the change.
+     */
+    public void markSucceeded() {
+        this.setErrorCode(SUCCESS_CODE);
+        this.setErrorMessage("");
+    }
+
+    /**
+     * Sets the error code and message together so a packet cannot end up with failure text
+     * alongside a success code. Unlike setErrorCode, which stores any value, this rejects a null
+     * or blank code and any code that trims to SUCCESS_CODE by throwing IllegalArgumentException,
+     * leaving the packet unchanged; use markSucceeded for success. The code is stored as given,
+     * untrimmed. A null message is stored as an empty string, matching a fresh packet.
+     */
+    public void markFailed(String errorCode, String errorMessage) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorCode must not be blank");
+        }
+        if (SUCCESS_CODE.equals(errorCode.trim())) {
+            throw new IllegalArgumentException("errorCode " + SUCCESS_CODE + " denotes success, use markSucceeded");
+        }
+        this.setErrorCode(errorCode);
+        this.setErrorMessage(errorMessage == null ? "" : errorMessage);
     }
 
     public void setFromDevice(String fromDevice) {
